Setting a music effect always starts playback afterwards, even when the user has paused the editor on purpose to pick or swap a track. There should be a way to apply a music effect without resuming playback. The existing behaviour, where playback starts every time, must remain the default so current callers keep working unchanged.

Right now the job reads `editor.videoPlayer`, and if the player exists and reports `isInitialized()`, it reads the field again and passes a one-element list from `CommonUtils.singletonListOf(musicEffect)` to `updateMusicEffects`. After that block it calls `editor.startPlayback()` unconditionally. The comment there even stresses that this happens whether or not the music reached the player. Applying music and resuming playback are fused into one step, so no caller can swap a track while leaving a paused editor paused.

I want to make starting playback an option of the job, and I don't want a second job class. I'll add a final `autoPlay` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates with `true`. The known caller builds the job with three arguments and a null continuation inside `withContext(Dispatchers.Main)`, so it resolves to the old constructor and keeps today's behaviour. Since the two constructors have different arities, Kotlin can't confuse them even with the null argument. I'm choosing a constructor flag over a separate "apply music only" path inside `EditorViewModel` because the player handling already lives here. Duplicating the double read of `videoPlayer` somewhere else would be worse.

`create` is easy to miss. `invoke` builds a fresh job through `create`, and `create` currently calls the three-argument constructor. If I left it alone, any job started through `invoke` would quietly fall back to `autoPlay = true`. So `create` has to pass `autoPlay` along. The player-update block itself doesn't change: the null and initialized checks and the second read of the field stay exactly as they are. Only the final `startPlayback()` call gets wrapped in `if (autoPlay)`. The file header and the inline comment both claim that playback starts in every case, and that stops being true, so I'll reword both to name the flag and to say that the default keeps the old behaviour.

Some examples. Take a job built with three arguments and an initialized player. Today it updates the music and calls `startPlayback()`. After the change `autoPlay` is true, so it does exactly the same. Now take a job built with `autoPlay` false and an initialized player. It calls `updateMusicEffects` with the one-element list and then returns `Unit.INSTANCE` without touching playback. With `autoPlay` false and a null `videoPlayer`, the job does nothing at all. That is intended: with the flag off, nothing here should start the editor playing.

A test should check that the three-argument constructor still calls `startPlayback` both when the player is null and when it is initialized. It should also check that with `autoPlay` false, `updateMusicEffects` still receives the single effect while `startPlayback` is never called. One more case should run a job through `invoke` and confirm that the flag survives the trip through `create`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that hands one music effect to the video player and then starts playback. The
- * player gets a one-element list from CommonUtils.singletonListOf only if it exists and reports
- * initialized. startPlayback is called in every case, including when the player update was
- * skipped.
+ * Coroutine body that hands one music effect to the video player and then, unless the job was
+ * created with autoPlay set to false, starts playback. The player gets a one-element list from
+ * CommonUtils.singletonListOf only if it exists and reports initialized. When autoPlay is true,
+ * which is the default, startPlayback is called in every case, including when the player update
+ * was skipped.
  */
 package app.editor;
 
@@ -22,16 +23,22 @@
 public final class SetMusicEffectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorViewModel editor;
     public final EditorMusicEffect musicEffect;
+    public final boolean autoPlay;
 
     public SetMusicEffectJob(EditorViewModel editor, EditorMusicEffect musicEffect, Continuation continuation) {
+        this(editor, musicEffect, true, continuation);
+    }
+
+    public SetMusicEffectJob(EditorViewModel editor, EditorMusicEffect musicEffect, boolean autoPlay, Continuation continuation) {
         super(2, continuation);
         this.editor = editor;
         this.musicEffect = musicEffect;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetMusicEffectJob(editor, musicEffect, continuation);
+        return new SetMusicEffectJob(editor, musicEffect, autoPlay, continuation);
     }
 
     @Override
@@ -57,8 +64,11 @@
                 ((PlaybackListener) player).updateMusicEffects(list);
             }
         }
-        // This runs whether or not the music reached the player.
-        editor.startPlayback();
+        // With autoPlay on, this runs whether or not the music reached the player; with it off,
+        // playback is left as it is.
+        if (autoPlay) {
+            editor.startPlayback();
+        }
         return Unit.INSTANCE;
     }
 }
